StateTypeDispatcher can only expect state classes that already have an integer kind, and any unknown number silently means ArtiThemeState. Let a subclass say directly which state class it expects, so a new screen needs no new number. Subclasses that pass a kind must keep working unchanged.

Today the constructor takes a reducer and an integer kind, and reduce picks the cast by looking that kind up in a table. Kinds 0 to 28 each stand for one state class, and every other value expects ArtiThemeState. A subclass for a state outside the table therefore has no way to say what it wants. If it picks the next free number, 29, and receives its own state, the last branch attempts the ArtiThemeState cast and throws ClassCastException, although the state is the right one for that subclass.

Adding a kind per screen would work, but each new state would again need a branch and an agreed number here. I prefer a second public constructor that takes a Class<out MviState>. An optional third argument after kind would be shorter, but the subclass would then have to pass a number that means nothing. So I make the three-argument constructor private and put two public ones in front of it. The one with reducer and kind keeps its parameter names and order, so a call such as AddToLiveMessage's, which passes a reducer and 0, still resolves. It is also a real two-argument constructor for the Java subclasses.

In reduce, a given class is checked first with stateClass.cast(state), and the table is used only when there is none. Class.cast also throws ClassCastException on a mismatch, before the wrapped reducer runs, so both routes fail in the same way. With kind 0 and an ArtiChatRoomState, stateClass is null and the first branch runs as before. With the new constructor and a class that has no kind, a state of that class reaches the wrapped reducer as the same object, where 29 fails now.

The property kind is public, so it still needs a value when a class is given; I use -1 and document that it is not read. Passing -1 as a kind still leads to ArtiThemeState, because the decision rests on stateClass and not on the number. The comments that describe the integer as the only selector need correcting too. A test should pin down a matching and a mismatching state for the class route, plus kind 0 and kind -1 through the existing route.

@@ -1,5 +1,6 @@
 /*
- * Wraps another reducer and casts the incoming state to the class chosen by an integer kind before
+ * Wraps another reducer and casts the incoming state to the class chosen by an integer kind, or to
+ * a class that the subclass passes in, before
  * handing it on. A subclass therefore fixes, in its constructor call, both the reducer it runs and
  * the state type it expects. DeleteSendingMessages and EnterMentionDetail both use kind 0. The
  * result is whatever the wrapped reducer returns, and the cast is the only check made.
@@ -42,18 +43,27 @@
  * Abstract but with no abstract members, so a subclass only supplies constructor arguments and
  * becomes a data-class action that is also a reducer.
  */
-abstract class StateTypeDispatcher(
+abstract class StateTypeDispatcher private constructor(
     val reducer: Reducer,
     val kind: Int, // 0=ArtiChatRoomState, 1=ArtiReplyState, 2=ArtiSettingsState, 3=ImageUploadState
+    private val stateClass: Class<out MviState>?,
 ) : Reducer {
+    constructor(reducer: Reducer, kind: Int) : this(reducer, kind, null)
+
+    /** For a state class that has no kind in the table. [kind] is then -1 and is not read. */
+    constructor(reducer: Reducer, stateClass: Class<out MviState>) : this(reducer, -1, stateClass)
+
     /**
-     * Final, so every subclass goes through this table. Kinds 0 to 28 each name one state class,
+     * Final, so every subclass goes through this check. A state class passed to the constructor is
+     * used directly; without one, the table decides. Kinds 0 to 28 each name one state class,
      * and any other value, negative or above 28, falls to the last branch and expects
      * ArtiThemeState. A state of the wrong class throws ClassCastException here, before the
      * wrapped reducer sees it; for example, kind 6 given an ArtiChatRoomState fails the
      * FanChatRoomState cast.
      */
-    final override fun reduce(state: MviState): MviState = when (kind) {
+    final override fun reduce(state: MviState): MviState = if (stateClass != null) {
+        reducer.reduce(stateClass.cast(state))
+    } else when (kind) {
         // The cast only checks the type, and the wrapped reducer gets the same object and may cast
         // it again, as CodeFilterReducer does.
         0 -> reducer.reduce(state as ArtiChatRoomState)
